The account home screen can report itself to analytics under the wrong name. With several profiles, the name is built from the profile in use when the view model is created, so after a switch the screen keeps the old profile's name. The spelling also depends on the device language, so one profile can appear under two names.

The reported screen should match the profile in use after a switch and whenever the account view is created, including the default screen for a single profile. It should be spelled the same on every device, and observers should not be notified when the name is unchanged.

The account view model fills `_analyticsScreen` once, from a property initializer that calls `createAnalyticsScreen()`. That function asks the repository whether there are several profiles and, if so, puts the current profile into the screen name. Nothing in the property or in the code that collects profile changes assigns it again, and the comment above it openly says a later profile switch does not rename it. So the name describes the profile at construction, which is only right until the user changes it.

The class already learns about switches. The `init` block collects `onProfilePositionChanged` from the listener and copies each position into a LiveData. The signal that should rename the screen therefore arrives in the right place and is used for the position alone. That is the real cause: the two pieces of state depend on the same event, but only one of them reacts to it.

Take a user with several profiles whose current profile is "BUSINESS" when the view model is built. The present lines give "Account - Unified Business", which is correct. If the user then switches to a profile called "PERSONAL", the position LiveData changes but the analytics screen still says "Account - Unified Business". With the new lines the emission recomputes the name, finds "Account - Unified Personal", and publishes a screen with that name.

The second fault sits in the same expression. The profile is lowercased and titlecased with `Locale.getDefault()`, so the result follows the device language. On a device set to Turkish, "BUSINESS" lowercases to "busıness" with a dotless i, and the name becomes "Account - Unified Busıness". An analytics name is an identifier to group by, not text for the user, so I use `Locale.ROOT` for both steps and the same profile gives "Account - Unified Business" everywhere. For languages with ordinary Latin casing rules the result is what it is today. It also matters for the refresh, because a language change between two computations could otherwise look like a change of profile.

I considered turning `analyticsScreen` into something derived from the position LiveData, since that already changes on a switch. The position is empty until the listener emits, though, so a derived screen could have no value at the start, whereas today it has one from construction. I prefer to keep the eager initial value and the existing override pair, and to assign a new value when it is needed. The type and identity of the exposed LiveData then stay as they are for anyone observing it.

Assigning on every emission would be the shortest version, but LiveData notifies active observers on each assignment even when the content is equal. If an observer reports a screen view, which is probably what this LiveData is for, a repeated position would count as an extra visit. The refresh therefore has to recognise that nothing changed. I can't safely rely on how `AnalyticsScreen` compares instances or whether it exposes its name, so I keep the name I built in `accountScreenName` and compare plain strings. Null stands for the default `Account()` screen, which lets the comparison cover a move between one profile and several as well.

That splits the present function in two: one part decides the name and the other turns it into a screen. The single-profile case still ends in `AnalyticsScreen.Account()` with no argument, so its default name is left to that class. The initial value goes through the same two steps, so construction and refresh cannot drift apart in wording.

Initialization order needs care here. Property initializers run from top to bottom, the repository field must be set before the name is computed, and the name must be set before the screen is built from it. The `init` block comes after all of these, which matters because `viewModelScope` dispatches immediately on the main thread: if the listener's flow replays a value, the handler may run while the constructor is still executing. By then everything the refresh reads has been assigned. The existing comment about ordering has to be reworded, since the dependency now runs through the name.

Inside the collector I refresh the screen before I set the position. Anything observing the position may react straight away, and it should find the screen already matching the new profile. The opposite order would leave a short window in which the position is new and the name is old. Setting `value` is fine in both cases because collection runs on the main dispatcher.

One assumption needs checking: that the repository already returns the new profile when the listener emits. It probably does, but if the emission came first, the refresh would read the old profile and do nothing. Partly for that reason I also refresh at the start of `onViewCreated`, which `EtOrgHomeAccountFragment` calls on the view model. That also catches a profile list that changes without a position being emitted. The call comes before the selector branch, so it applies whether the selector header is posted or the base setup runs, and neither branch changes. On a first creation the name normally equals the one just built, so nothing is published.

A profile switch that yields the same name, for example two positions that both report "BUSINESS", leaves the screen untouched while the position is still forwarded. That is the intended result, since the name carries only the profile and not its position. If the user goes from several profiles to one, the computed name becomes null, differs from the stored one, and the default screen is published. The reverse works the same way.

Tests should pin down the switch first: build the view model with "BUSINESS", change the repository to "PERSONAL", emit a position, and expect a new screen together with the forwarded position. A second emission with the same profile should cause no further notification of `analyticsScreen`. I would also check that `onViewCreated` picks up a changed profile without any emission, that dropping to a single profile gives the default screen, and that the "BUSINESS" name is unchanged when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Account home view model that gains profile-selector members by delegating to a
  * ProfileSelectorDelegate built for the ACCOUNT initiation type. It names its analytics screen
- * after the current profile when several profiles exist. It mirrors the listener's
+ * after the current profile when several profiles exist, and checks that name again on each
+ * profile change and on view creation. It mirrors the listener's
  * profile-position flow into LiveData. On view creation it shows a selector header when selector
  * data is available and otherwise runs the base setup.
  */
@@ -61,15 +62,23 @@
     IProfileSelectorDelegate by ProfileSelectorDelegate(InitiationType.ACCOUNT) {
 
     /**
-     * Declared above _analyticsScreen on purpose: property initializers run in order, and
-     * createAnalyticsScreen reads this field while _analyticsScreen is being built.
+     * Declared above accountScreenName on purpose: property initializers run in order, and
+     * createAccountScreenName reads this field while accountScreenName is being built.
      */
     private val orgConfigurationRepository = configurationRepository
 
     /**
-     * The screen is computed once at construction, so a later profile switch does not rename it.
+     * The name behind the screen that _analyticsScreen holds, or null for the default Account().
+     * It is kept so that a refresh can tell whether the name really changed. It has to stay above
+     * _analyticsScreen, which is built from it.
      */
-    override val _analyticsScreen = MutableLiveData(createAnalyticsScreen())
+    private var accountScreenName: String? = createAccountScreenName()
+
+    /**
+     * Starts with the screen of the profile in use at construction. refreshAccountScreen replaces
+     * it when the current profile leads to another name.
+     */
+    override val _analyticsScreen = MutableLiveData(createAnalyticsScreen(accountScreenName))
     override val analyticsScreen: LiveData<AnalyticsScreen> = _analyticsScreen
 
     private val _onProfilePositionChanged = MutableLiveData<Int>()
@@ -79,34 +88,51 @@
     val onProfilePositionChanged: MutableLiveData<Int> = _onProfilePositionChanged
 
     /**
-     * Each emitted position is copied into the LiveData. Collection runs in viewModelScope, which
-     * uses the main dispatcher, so setting value is allowed here, and it stops when the view model
-     * is cleared.
+     * Each emitted position first refreshes the analytics screen and is then copied into the
+     * LiveData, so an observer of the position already finds the matching screen. Collection runs
+     * in viewModelScope, which uses the main dispatcher, so setting value is allowed here, and it
+     * stops when the view model is cleared.
      */
     init {
         onProfileChangeListener.onProfilePositionChanged
-            .onEach { position -> _onProfilePositionChanged.value = position }
+            .onEach { position ->
+                refreshAccountScreen()
+                _onProfilePositionChanged.value = position
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Example: with multiple profiles and current profile "BUSINESS", lowercase gives "business"
      * and the first character is titlecased, so the name is "Account - Unified Business". With a
-     * single profile the default Account() is used.
+     * single profile there is no own name and the result is null.
+     *
+     * Locale.ROOT keeps the name independent of the device language, since analytics groups by it.
      */
-    private fun createAnalyticsScreen(): AnalyticsScreen = when {
-        !orgConfigurationRepository.hasMultipleProfiles() -> AnalyticsScreen.Account()
-        else -> AnalyticsScreen.Account(
-            screenName = "Account - Unified ${orgConfigurationRepository.getCurrentUserProfile().lowercase(Locale.getDefault())
-                .replaceFirstChar { it.titlecase(Locale.getDefault()) }}",
-        )
+    private fun createAccountScreenName(): String? {
+        if (!orgConfigurationRepository.hasMultipleProfiles()) return null
+
+        val profileName = orgConfigurationRepository.getCurrentUserProfile()
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+        return "Account - Unified $profileName"
+    }
+
+    /**
+     * Without a name the default Account() is used.
+     */
+    private fun createAnalyticsScreen(screenName: String?): AnalyticsScreen = when {
+        screenName == null -> AnalyticsScreen.Account()
+        else -> AnalyticsScreen.Account(screenName = screenName)
     }
 
     /**
      * When selector info exists, super.onViewCreated is not called, so the base view-creation work
-     * is replaced by posting the selector header.
+     * is replaced by posting the selector header. The analytics screen is refreshed in both cases,
+     * which covers a profile that changed without a new position being emitted.
      */
     override fun onViewCreated() {
+        refreshAccountScreen()
         when (val selectorData = getSelectorData()) {
             SelectorView.SelectorData.NotAvailable -> super.onViewCreated()
             is SelectorView.SelectorData.SelectorInfo -> _showHeader.value =
@@ -114,6 +140,18 @@
         }
     }
 
+    /**
+     * Publishes a new screen only when the name differs from the one already held. LiveData
+     * notifies its observers on every assignment, so an unchanged name must not be set again.
+     */
+    private fun refreshAccountScreen() {
+        val latestScreenName = createAccountScreenName()
+        if (latestScreenName == accountScreenName) return
+
+        accountScreenName = latestScreenName
+        _analyticsScreen.value = createAnalyticsScreen(latestScreenName)
+    }
+
     override fun getVersionBuildNumber(): String {
             return "".ifBlank { super.getVersionBuildNumber() }
         }
